When no host is registered, for example while the main activity is being recreated, the SDK gets null from the listener lookup. SDK code that calls straight through then crashes, and a hike or partner rating, a timing or the recorded distances are lost. Such results should survive the gap and reach the next host that registers, once each and in the order they were raised. Requests that only make sense at the moment, such as live positions, navigation, sharing, image picking and analytics, should be dropped quietly. The lookup should therefore never return null. Nothing changes while a host is registered.

The class is one slot. setSdkNavigationInteractionListener stores whatever it is given in aListener, and getSdkNavigationInteractionListener hands that field back as it is. Before the first registration, and after a removal, the field is null, and the comment on the getter pushes the consequence onto every caller by telling them to check first. Several SDK fragments do not check: the partner rating screen, for instance, chains sendAvis directly onto the getter. With an empty slot that is a NullPointerException at the moment the user submits a rating.

A null check at each call site would stop the crash but would still throw the result away. What a user typed into a rating, or the distances of a finished hike, cannot be raised again later, so skipping the call only turns a crash into silent loss. The slot is the one place that knows both that no host is there and when the next one arrives, so it is the right place to bridge the gap. The getter can return a stand-in that implements the same interface while the slot is empty, and callers keep their present code.

Not everything should be held, though. The two sendAvis overloads, onSendChrono and savedistancesTravledbyUser carry finished results that mean the same thing a little later. onSendRealTimeTracking carries a position with no time attached, so replaying it would report an old place as the current one. onStartSygic and onEndHikeShareButtonClicked carry a FragmentManager, which belongs to a screen that may be gone by the time a host returns, and keeping it would also keep that screen in memory. Opening an image picker or relaunching a message long after the tap would be a surprise. The analytics calls have no timestamp either, so I drop them too rather than record them at the wrong time.

Each held result becomes a Runnable in pendingCalls that reads aListener only when it runs, so it reaches the host that is registered then. Registration stores the listener first and then drains the list from the front. An entry is taken off before it runs, so a host that registers again from inside a callback cannot receive the same result twice. The loop also tests aListener on each pass: if the host removes itself halfway, or if null is passed to the setter, the remaining entries wait for the next host. If a host throws during delivery, the entry being delivered is gone but the later ones are still in the list.

Take a partner rating of 4 with the comment "nice", sent while the slot is empty. Today the getter returns null and the chained call throws. With the stand-in, sendAvis adds one entry and returns, and the next registration calls sendAvis(partner, 4, "nice") on the new host before the setter returns. A second registration finds the list empty and delivers nothing. By contrast, a track event with category "Screen" and action "Route_screen" raised in the same gap throws today, and afterwards does nothing at all, either then or on registration.

The distance list needs some care. The caller owns the ArrayList it passes and may well clear or reuse it once the call returns, which would empty the held result before anyone read it. I copy the list when it is queued and let a null pass through unchanged, since the host would be given that null today. The MpHike and MpPartners objects are held by reference, so a later change to them would show up in the delivered call. I accept that, because the host receives the same live objects when it is present.

Two behaviours become visible to other code. The getter no longer returns null, so a caller that uses null to choose a fallback of its own would stop taking that branch; I expect there is none, but it should be checked. Delivery is also synchronous, inside the setter. The main activity registers itself, probably early in its setup, so its rating and distance handlers must be able to run at that point. Posting to a handler would avoid this, but it would make ordering harder to reason about and tie this plain class to a looper.

The held results live in memory only, so they do not outlast the process. I also leave threading as it is: the field has no synchronisation today, and the new list has none, on the assumption that results come from the main thread. That is probably true for ratings, and should be confirmed for the code that saves distances.

A test should empty the slot, raise a hike rating, a partner rating and a distance list, clear the original list, and then register a recording host. It should see the three calls in order with the full number of locations, and nothing more on a second registration. Another should raise a live position and an analytics event in the gap and expect silence. A third should confirm that the getter returns the very listener that was registered. Because the instance is shared for the whole process, each test has to register a host at its end so that nothing held leaks into the next one.

@@ -2,7 +2,8 @@
  * Lets the navigation SDK hand work back to the host app through one shared listener slot. The
  * host registers an onSdkNavigationInteraction implementation on the lazily created instance. SDK
  * code then fetches that listener and calls it for tracking, ratings, timing, navigation, sharing,
- * image picking and analytics.
+ * image picking and analytics. While no host is registered, finished hike results are held in
+ * memory and handed to the next host.
  */
 package com.dallevex.sdknavigation.base;
 
@@ -26,6 +27,8 @@
      */
     private static MpSdkNavigationInteraction INSTANCE = null;
     private onSdkNavigationInteraction aListener;
+    private final ArrayList<Runnable> pendingCalls = new ArrayList<>();
+    private final onSdkNavigationInteraction pendingListener = new PendingInteraction();
 
     public static MpSdkNavigationInteraction getINSTANCE() {
         if (INSTANCE == null) {
@@ -36,20 +39,25 @@
     }
 
     /**
-     * Holds only one listener; a second call replaces the first rather than adding to it.
+     * Holds only one listener; a second call replaces the first rather than adding to it. Results
+     * held while the slot was empty are delivered, oldest first, before this returns.
      */
     public void setSdkNavigationInteractionListener(onSdkNavigationInteraction listener) {
 
         this.aListener = listener;
+        // Taken off before running, so a host that registers again meanwhile gets no call twice
+        while (this.aListener != null && !pendingCalls.isEmpty()) {
+            pendingCalls.remove(0).run();
+        }
     }
 
     /**
-     * Returns null before any listener is set or after removal, so callers must check before
-     * invoking.
+     * Never returns null: before any listener is set or after removal, callers get a stand-in that
+     * holds results for the next host.
      */
     public onSdkNavigationInteraction getSdkNavigationInteractionListener() {
 
-        return this.aListener;
+        return this.aListener != null ? this.aListener : this.pendingListener;
     }
 
     /**
@@ -58,6 +66,48 @@
     public onSdkNavigationInteraction removeSdkNavigationInteractionListener() {
         this.aListener = null;
         return null;
+    }
+
+    /**
+     * Answers while the slot is empty. Finished results are queued for the next host; requests
+     * tied to the current moment or to a FragmentManager are dropped.
+     */
+    private class PendingInteraction implements onSdkNavigationInteraction {
+        @Override
+        public void sendAvis(MpHike hike, int difficultyRate, String comment) {
+            pendingCalls.add(() -> aListener.sendAvis(hike, difficultyRate, comment));
+        }
+        @Override
+        public void sendAvis(MpPartners partner, int relationRate, String comment) {
+            pendingCalls.add(() -> aListener.sendAvis(partner, relationRate, comment));
+        }
+        @Override
+        public void onSendChrono(long timeStart, String hikeReference) {
+            pendingCalls.add(() -> aListener.onSendChrono(timeStart, hikeReference));
+        }
+        @Override
+        public void savedistancesTravledbyUser(ArrayList<Location> locations, MpHike hike) {
+            // Copied because the caller may reuse its list before a host arrives
+            ArrayList<Location> held = locations == null ? null : new ArrayList<>(locations);
+            pendingCalls.add(() -> aListener.savedistancesTravledbyUser(held, hike));
+        }
+
+        @Override
+        public void onSendRealTimeTracking(
+                double latitude, double longitude, String useTrackingId, int error) { }
+        @Override
+        public void relaunchCQMessageRealTime() { }
+        @Override
+        public void onStartSygic(double latitude, double longitude, String title, String address,
+                FragmentManager manager) { }
+        @Override
+        public void onEndHikeShareButtonClicked(MpHike hike, FragmentManager manager) { }
+        @Override
+        public void onMultipleImageSelector(String posId) { }
+        @Override
+        public void onSendTrackEventAnalytics(String category, String action, String label) { }
+        @Override
+        public void onSendTrackScreenViewAnalytics(String screenName) { }
     }
 
     public interface onSdkNavigationInteraction {
